The logistics-company picker shows every entry at once under its pinyin headers, and there is no way to narrow it. With a long list, a user who knows the company's name or pinyin has to scroll or jump by initial and then scan. The adapter should be able to show only the entries that match a typed query. Matching should cover both the text the row shows and the pinyin, ignoring case. Clearing the query should bring back the full list. Taps and the initial lookup must keep working on whatever rows are shown.

Today the adapter holds a single list, namelist, which is the list the activity passes in. getItemCount, onBindViewHolder, the header methods and getPositionForSection all read that list directly. Nothing can change which rows appear, so the only way to narrow the view would be for the activity to rebuild its own list and hand over a new adapter. That would lose the adapter's tie to the list the caller keeps mutating.

The natural fix is to keep two references. One holds the full list as given. The other holds the rows currently shown. I add a field allNames, set in the constructor to the same list as namelist. namelist stays the list every existing method reads, so none of the binding, header or lookup code needs to change. A new public method filter(String query) then points namelist either back at allNames or at a fresh ArrayList of matches, and calls notifyDataSetChanged. When no filter is active, namelist is the caller's own list object. The activity's current pattern of building the list and constructing the adapter therefore behaves exactly as before.

I considered filtering in place, by removing non-matching items from the caller's list. That would destroy the data the activity owns, and clearing the query could not restore it. A separate shown list is the smallest change that is reversible.

Matching deserves care because of the # entries. onBindViewHolder shows the fixed label 其他物流公司 for any name containing #, while the click still posts the raw name. A user types what they see, so the match must run against the shown text and not the stored name. I pull the existing branch into a private displayName(ContactsBean) helper. onBindViewHolder calls it, and so does filter, so the two cannot drift apart. The comment about the click still posting the stored name moves with that logic and stays true.

Both the shown text and the pinyin are lowercased with Locale.ROOT, so that a Turkish or other device locale does not change how i and I compare. The query is trimmed and lowercased the same way. A null, empty or all-blank query resets to the full list, so an emptied search box needs no special handling by the caller. Matching is a plain contains, which lets a user type a fragment like "tong" and still find "yuantong". For Chinese names, lowercasing is a no-op, so typing part of the name itself works too.

Null entries are skipped while filtering. onBindViewHolder already tolerates a null entry, but displayName and the pinyin read would throw on one. The existing class comment requires every pinyin to be non-empty, and filter relies on that as the header code does. Order is preserved because matches are appended in the order of allNames. Entries that share an initial therefore stay adjacent, and getHeaderId, which returns each row's own initial, still groups them under one header.

Take a list whose pinyin values are "shunfeng", "yuantong" and "qita", where the last entry's name contains #. Today all three rows show, and getPositionForSection('y') returns 1. After filter("YUAN"), only the yuantong row shows and getItemCount is 1. getPositionForSection('y') now returns 0, and 's' returns -1, because the lookup scans the rows shown. That is what a scroll-to-section needs. After filter("其他"), only the # entry shows. It matches on its label even though its stored name does not contain those characters. Tapping it posts a ShopEditEvent with the stored name and a WuLiuEvent with the entry's code, just as it does today. filter("") or filter(null) shows all three rows again.

The click listener reads namelist.get(position) at click time. Since notifyDataSetChanged rebinds every visible row after a filter, the captured position refers to the new shown list. The tapped row's event therefore carries the entry the user actually sees. The activity computes a char from its own full list and asks getPositionForSection for it. That still compiles and still gets the first matching row. When no query is active, that means the same index as before. I update the doc comment of getPositionForSection to say the index is among the rows shown, and I extend the class comment to describe the filtering.

One consequence is worth stating. While a query is active, namelist is a snapshot. If the activity then adds to its own list and calls notifyDataSetChanged, new entries appear only once filter is called again. With no query, the shared reference means nothing changes from today. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things: that a blank or null query leaves getItemCount equal to the full size; that matching ignores case on pinyin; that a # entry is found by its label; that headers of a filtered list still group equal initials; that getPositionForSection returns indices into the filtered rows; and that clearing the query restores the original list object.

@@ -3,6 +3,8 @@
  * picking an entry. Tapping a row posts two EventBus events, a ShopEditEvent with the entry's name
  * and a WuLiuEvent with its code, and then finishes the given activity. Subscribers must therefore
  * take the choice from those events. getPositionForSection finds the first row for an initial.
+ * filter narrows the rows shown to those whose shown text or pinyin contains a query, ignoring
+ * case; a blank query shows the whole list again.
  * Every entry's pinyin must be non-empty, because headers and the lookup read its first char.
  */
 package com.dordevio.android.fshop_b2b.adapter;
@@ -24,10 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements StickyHeaderAdapter<ContactsAdapter.HeaderHolder> {
+    // The rows shown; the same list as allNames unless a filter is active.
     private List<ContactsBean> namelist;
+    // The full list as passed to the constructor.
+    private List<ContactsBean> allNames;
     private LayoutInflater mInflater;
     private int resultCode;
     private Activity mActivity;
@@ -56,6 +63,7 @@
         resultCode = 0;
         mInflater = LayoutInflater.from(context);
         this.namelist = namelist;
+        this.allNames = namelist;
         this.mActivity = mActivity;
     }
 
@@ -70,13 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (namelist.get(position) != null) {
-            // Names containing # show a fixed label instead, but the click below still posts the
-            // stored name.
-            if (namelist.get(position).name.contains("#")) {
-                viewHolder.item.setText("其他物流公司");
-            } else {
-                viewHolder.item.setText((namelist.get(position)).name);
-            }
+            viewHolder.item.setText(displayName(namelist.get(position)));
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +94,39 @@
     @Override
     public int getItemCount() {
         return namelist.size();
+    }
+
+    /**
+     * Shows only the entries whose shown text or pinyin contains query, ignoring case, and keeps
+     * their order so rows with equal initials still sit under one header. A null or blank query
+     * shows the whole list again. Positions from getPositionForSection refer to the rows shown.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            namelist = allNames;
+        } else {
+            List<ContactsBean> matches = new ArrayList<ContactsBean>();
+            for (ContactsBean bean : allNames) {
+                if (bean == null) {
+                    continue;
+                }
+                if (displayName(bean).toLowerCase(Locale.ROOT).contains(key)
+                        || bean.pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            namelist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Names containing # show a fixed label instead, but a click still posts the stored name.
+    private String displayName(ContactsBean bean) {
+        if (bean.name.contains("#")) {
+            return "其他物流公司";
+        }
+        return bean.name;
     }
 
     // StickyHeader interface methods
@@ -117,7 +152,8 @@
     }
 
     /**
-     * A linear scan that returns the first index whose pinyin starts with section, or -1 if none.
+     * A linear scan that returns the first index among the rows shown whose pinyin starts with
+     * section, or -1 if none.
      * For example, initials A, A, B give 2 for 'B' and -1 for 'C'. Chars are compared exactly, so
      * case matters.
      */
